The activation info kept for offline use is a single copy, whatever brand it was loaded for. An online load for one brand, for example during a rebranding activation, replaces the copy of the other, and an offline load can then present the wrong brand's activation options. Offline loading should only offer info belonging to the current brand, with each brand's copy surviving loads for others. Copies already on devices should stay usable for the app's own brand.

loadActivationInfoOnline asks the app service for the activation pages of currentBrand(), but it stores the JSON under the one key CACHED_ACTIVATION_INFO. loadActivationInfoOffline reads that key and never asks for the brand. The request therefore depends on the brand, while the kept copy has lost it. Since BrandingManagerImpl has a rebranding activation mode, currentBrand() probably changes during the life of an installation, and then the copy can belong to a different brand than the one being activated.

Take an app branded "alpha" that loads its info online, then starts a rebranding activation to "beta" and loads again. Today both loads write "activation_info", so only the beta JSON remains. If the user abandons the rebranding and next starts offline, the alpha app gets beta's info as a Success. With one key per brand, the two loads write "activation_info_alpha" and "activation_info_beta", and the offline load for alpha returns alpha's JSON. In the reverse case, where only alpha was ever loaded and the device is offline during the rebranding to beta, the present code returns alpha's info, and the new code gives the existing "No activation info kept for offline use" error.

I could instead store the brand's name beside the single copy and refuse the copy when the names differ. That would stop the wrong info from appearing, but a load for beta would still destroy alpha's copy and leave the abandoned rebranding with nothing to show offline. Separate keys solve both halves, and the cost is one small JSON string per brand, of which a device probably sees very few. I read the brand once at the start of the online load and use that value for both the URL and the key, so a rebranding that starts or ends while the request is running cannot file the answer under the wrong name.

Existing installations hold only the key without a brand. Ignoring it would make the first offline start after an update fail, so the offline load falls back to it when the current brand has no copy of its own. That old copy does not say which brand it is for. I take it as the app's own and do not use it during a rebranding activation, which means that a copy saved earlier in that same rebranding needs one more online load. The old key is only read from now on, and CACHED_ACTIVATION_INFO keeps its name and value. ActivationViewModel calls both load functions without arguments, so their signatures stay as they are.

A test should load online for two brands and check that each offline load returns its own JSON. It should also start with only "activation_info" filled and expect a Success outside a rebranding activation and an Error inside one. A last case should have both the old key and the brand's key filled, and expect the brand's copy to win.

@@ -42,24 +42,39 @@
         activationInfo?.let { !it.universalAppMode && it.publicApp && it.publicAppUrl != null } ?: false
     }
 
+    /**
+     * Keeps a copy for the brand it was loaded for; the copies of other brands stay.
+     */
     fun loadActivationInfoOnline(): LiveData<NetworkResult<ActivationInfo>> = request {
-        val json = RemoteUrlLoader(AppService.getActivationPages(currentBrand())).get().use { response ->
+        val brand = currentBrand()
+        val json = RemoteUrlLoader(AppService.getActivationPages(brand)).get().use { response ->
             dataSource.handleResponse(response, { it.string() })
         }
         val info = parse(json)
-        preferences().edit().putString(CACHED_ACTIVATION_INFO, json).apply()
+        preferences().edit().putString(cacheKey(brand), json).apply()
         activationInfo = info
         info
     }
 
     /**
-     * The copy kept by the last online load; an Error when there is none.
+     * The copy kept by the last online load for the current brand; an Error when there is none.
      */
     fun loadActivationInfoOffline(): LiveData<NetworkResult<ActivationInfo>> = request {
-        val json = preferences().getString(CACHED_ACTIVATION_INFO, null)
+        val json = preferences().getString(cacheKey(currentBrand()), null)
+                ?: copyWithoutBrand()
                 ?: throw IllegalStateException("No activation info kept for offline use")
         parse(json).also { activationInfo = it }
     }
+
+    /**
+     * The copy of an earlier app version, which kept a single one without its brand. It is taken
+     * as the app's own, so a rebranding activation does not get it.
+     */
+    private fun copyWithoutBrand(): String? =
+            if (BrandingManagerImpl.getInstance().isRebrandingActivation) null
+            else preferences().getString(CACHED_ACTIVATION_INFO, null)
+
+    private fun cacheKey(brand: String): String = CACHED_ACTIVATION_INFO_PREFIX + brand
 
     /**
      * A new activation code from the public app's URL.
@@ -131,6 +146,11 @@
 
     companion object {
         const val PREFERENCES = "activation"
+
+        /** The single copy of earlier app versions, kept without its brand; only read now. */
         const val CACHED_ACTIVATION_INFO = "activation_info"
+
+        /** Followed by the brand: the copy kept for that brand. */
+        private const val CACHED_ACTIVATION_INFO_PREFIX = "activation_info_"
     }
 }
